The device row on the sleep device screen is a dead end whenever no device is shown. After an unbind, or when a request fails, it goes blank and ignores taps, so the user cannot tell "nothing bound" from "we could not find out". A reply with an empty device id is even labelled as bound.

Make the row say which situation it is in and make a tap useful: start binding when no device is bound, and fetch the state again when it is unknown after a failed load or unbind. A bound device keeps its present look and its unbind confirmation.

The row has two text views, one for the device name and one for the status, and a single string, deviceId, behind them. Every callback that changes the row writes all three by hand. The tap handler then asks one question: is deviceId non-empty? If it is, the unbind confirmation opens. If it is not, the tap falls through to the break and nothing happens.

That one string has to carry too much. An empty deviceId is what a successful unbind leaves behind, what a failed unbind leaves behind, and what a failed info load leaves behind. In all three cases the name and the status both become empty strings. The user sees the same blank row for "you have no device" and for "the request failed", and the only explanation is a toast in the failure cases.

The success path of the info load has its own gap. It takes whatever getDeviceId returns, puts it in the name view and sets the status to 已绑定 without looking at the value. If the server answers successfully with an empty id, the row claims a bound device with no name, while the tap handler treats the same value as no device. Whether the server ever answers that way still has to be checked, but the two halves of the screen should not disagree when it does.

So what I need is the reason the row is empty, not just the fact. I see three outcomes worth telling apart once a request has finished: a device is bound, no device is bound, and the state is unknown because a load or unbind failed. There is also the time before the first answer, when the row should claim nothing. A small private enum held next to deviceId says this directly, and the tap handler can switch on it.

I considered keeping deviceId alone and adding a boolean for "the last request failed". That gives combinations that mean nothing, such as a non-empty id with the failure flag set, and each callback would have to remember to reset the flag. I also considered reading the status text back in the tap handler, which ties behaviour to wording. One state value written in the same place as the id and the texts avoids both problems.

That leads to the other half of the design. The same three assignments are written out in five callbacks, and adding a fourth to each would invite one of them to drift. I prefer three methods named after the outcomes, each passing its id, name and status to one method that sets everything together. The callbacks then say what happened, and deviceId is non-empty exactly when the state is BOUND. The bind callback passes deviceIDInput, which has already been refused when empty by the dialog, so that rule holds there too.

The failed unbind deserves care. Today it empties the row exactly as a successful one does, which looks like the device is gone. It would be wrong to label that row as having no device, because an error does not prove that the server released it. Putting the old id back as bound is no safer, since the request may have been carried out and only its answer lost. Unknown is the honest label, and a tap that fetches the info again settles the question. It also keeps what happens now in one respect: deviceId is still emptied, so a second unbind cannot be started until the server has confirmed a device.

A failed info load gets the same treatment. I cannot rule out that the server reports "no device" through the error path, because the callback receives only a message string. Guessing from that text would be fragile. The row therefore says the state is unknown and offers a reload, while the toast still shows the server's own message. The title's right button still opens the bind dialog whatever the row says, so somebody without a device is never stuck behind the reload.

Take a load that succeeds with the id AB12. Under the present lines deviceId becomes AB12, the name shows AB12, the status shows 已绑定, and a tap opens the unbind confirmation. Under the new lines the callback finds the id non-empty and takes the bound path, with the same id, the same two texts and the same confirmation for AB12. Now take a load that succeeds with an empty id. At present the name is empty, the status is 已绑定, and a tap does nothing. With the change the name reads 未绑定设备, the status reads 点击绑定, and a tap opens the bind dialog.

Then take an unbind of AB12 that fails. At present the message is toasted, deviceId becomes empty, both texts are blank, and a tap does nothing. With the change the toast is unchanged and deviceId is still empty, but the name reads 设备状态未知, the status reads 点击重新加载, and a tap calls loadDevicesList. If that load returns AB12, the row is bound again and the unbind can be retried. If it returns an empty id, the row invites a new bind.

Before any answer arrives the state is NOT_LOADED, and a tap is ignored just as it is now with deviceId still unset. I leave the row's texts alone at that point, so whatever the layout provides stays until a callback runs. I also do not put the row back into that state when a later load begins. Doing so would take away a valid bound row during every refresh, which is a change nobody needs.

A failed bind needs nothing new. Binding replaces the row only on success, so after a failure the row keeps the state it had, and a tap still does whatever that state offers. From the unbound state that means the dialog opens again, which is what someone who mistyped a number wants.

There is already a Robolectric test that sets this activity up and has a helper for binding a number, so the entry points have to stay put. dialogSleepArtBind remains public, takes no arguments and is simply called from one more place. The deviceId field keeps its name and type, and the bound texts are the same. A check that expects blank texts after an unbind or a failure would need to follow the new wording, and that is the one visible difference I intend there.

Tests should pin down each pairing of state and tap. A non-empty id shows as bound and asks before unbinding; an empty id in a successful answer shows as unbound and opens the bind dialog; a successful unbind does the same. A failed load and a failed unbind both show the unknown texts, and a tap sends a new info request rather than an unbind. The comments that describe the row as blanked, or as inert when deviceId is empty, also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's one bound sleep device and lets the user bind or unbind it against
  * the server. Each onResume fetches the device info and fills the name and status rows. The
  * title's right button opens an input dialog, and the id confirmed there is posted to the bind
- * endpoint. Tapping the device row asks for confirmation before posting an unbind. The three
- * loaders are built lazily on first use and then reused, and their callbacks all write the shared
- * deviceId, which decides whether tapping the row does anything.
+ * endpoint. What tapping the device row does depends on its state: with a bound device it asks for
+ * confirmation before posting an unbind, with none it opens the bind dialog, and when the state is
+ * unknown it fetches the device info again. The three loaders are built lazily on first use and
+ * then reused, and their callbacks all set the row through showBound, showUnbound and showUnknown.
  */
 package com.talbeza.healson.sleepart;
 
@@ -43,8 +44,31 @@
     private Context mContext;
     private SharedPreferences sp;
     /**
-     * Id of the currently bound device, or empty when there is none. The info, bind and unbind
-     * callbacks set it, and onClick checks it before offering an unbind.
+     * What is known about the user's device. It decides what tapping the device row does.
+     */
+    private enum RowState {
+        /**
+         * No answer has arrived yet. The row keeps the texts of the layout and ignores taps.
+         */
+        NOT_LOADED,
+        /**
+         * A device is bound, and a tap offers to unbind it.
+         */
+        BOUND,
+        /**
+         * The server has confirmed that no device is bound, and a tap opens the bind dialog.
+         */
+        UNBOUND,
+        /**
+         * Loading or unbinding failed, so a device may or may not be bound. A tap loads again.
+         */
+        UNKNOWN
+    }
+
+    private RowState rowState = RowState.NOT_LOADED;
+    /**
+     * Id of the currently bound device. It is only written together with rowState, in showRow, and
+     * is non-empty exactly when that state is BOUND.
      */
     private String deviceId;
     /**
@@ -102,9 +126,9 @@
 
     /**
      * Fetches the bound device for Constant.USERUID with a GET request, with caching off so that a
-     * recent bind or unbind is seen. On success the returned id is shown with the bound status. On
-     * error the message is toasted and the row is blanked, which leaves deviceId empty, so tapping
-     * the row does nothing.
+     * recent bind or unbind is seen. On success the returned id is shown with the bound status, or
+     * the row shows that no device is bound when the id is empty. On error the message is toasted
+     * and the row shows an unknown state, from which a tap calls this method again.
      */
     private void loadDevicesList() {
         if (infoLoader == null) {
@@ -115,9 +139,12 @@
                     super.onSuccess(infoBean);
                     if (infoLoader != null) {
                         dismissLoading();
-                        deviceId = infoBean.getDeviceId();
-                        txDeviceName.setText(deviceId);
-                        txStatus.setText("已绑定");
+                        String loadedId = infoBean.getDeviceId();
+                        if (TextUtils.isEmpty(loadedId)) {
+                            showUnbound();
+                        } else {
+                            showBound(loadedId);
+                        }
                     }
                 }
 
@@ -127,9 +154,7 @@
                     if (infoLoader != null) {
                         dismissLoading();
                         showToast(msg);
-                        deviceId = "";
-                        txDeviceName.setText(deviceId);
-                        txStatus.setText("");
+                        showUnknown();
                     }
                 }
             };
@@ -158,12 +183,63 @@
                 dialogSleepArtBind();
                 break;
             case R.id.rl_sleepArt_device:
+                onDeviceRowClick();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that fits the current state of the device row.
+     */
+    private void onDeviceRowClick() {
+        switch (rowState) {
+            case BOUND:
                 // 解绑设备
-                if (!TextUtils.isEmpty(deviceId)) {
-                    dialogUnbindDevice(deviceId);
-                }
-                break;
-        }
+                dialogUnbindDevice(deviceId);
+                break;
+            case UNBOUND:
+                // 绑定设备
+                dialogSleepArtBind();
+                break;
+            case UNKNOWN:
+                // 重新加载
+                loadDevicesList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given non-empty id as the bound device.
+     */
+    private void showBound(String boundId) {
+        showRow(RowState.BOUND, boundId, boundId, "已绑定");
+    }
+
+    /**
+     * Shows that no device is bound and that a tap starts binding one.
+     */
+    private void showUnbound() {
+        showRow(RowState.UNBOUND, "", "未绑定设备", "点击绑定");
+    }
+
+    /**
+     * Shows that the state could not be determined and that a tap loads it again. The id is
+     * emptied, so no unbind can start before the server has confirmed a device.
+     */
+    private void showUnknown() {
+        showRow(RowState.UNKNOWN, "", "设备状态未知", "点击重新加载");
+    }
+
+    /**
+     * The only place that writes the row, so that state, id and texts always change together.
+     */
+    private void showRow(RowState state, String id, String name, String status) {
+        rowState = state;
+        deviceId = id;
+        txDeviceName.setText(name);
+        txStatus.setText(status);
     }
 
     /**
@@ -222,9 +298,7 @@
                         dismissLoading();
                         // The callback reads deviceIDInput when it runs, so the row shows the id
                         // that was sent in the latest request.
-                        deviceId = deviceIDInput;
-                        txDeviceName.setText(deviceId);
-                        txStatus.setText("已绑定");
+                        showBound(deviceIDInput);
                     }
                 }
 
@@ -250,9 +324,10 @@
     }
 
     /**
-     * Posts the uid and the given device id to the unbind endpoint. Success and error both empty
-     * deviceId and clear the row. After either one, the row cannot start another unbind until the
-     * next resume reloads the state from the server.
+     * Posts the uid and the given device id to the unbind endpoint. On success the row shows that
+     * no device is bound. On error the message is toasted and the row shows an unknown state,
+     * because the device may still be bound. Either way deviceId is emptied, so another unbind
+     * needs a new load or bind first.
      */
     private void loadUnbindDevice( String delDeviceID) {
         if (unbindLoader == null) {
@@ -262,9 +337,7 @@
                     super.onSuccess(emptyRequest);
                     if (unbindLoader != null) {
                         dismissLoading();
-                        deviceId = "";
-                        txDeviceName.setText(deviceId);
-                        txStatus.setText("");
+                        showUnbound();
                     }
                 }
 
@@ -274,9 +347,7 @@
                     if (unbindLoader != null) {
                         dismissLoading();
                         showToast(msg);
-                        deviceId = "";
-                        txDeviceName.setText(deviceId);
-                        txStatus.setText("");
+                        showUnknown();
                     }
                 }
             };
